setFilters goes wrong when it gets a shorter list or one that repeats a name. A group left out of the new list can still be selected, enabled and queried, and if it was checked, listeners never hear that it is gone. A repeated name stays repeated, and later changes to the caller's array leak in. Wanted: each name counts once, at its first place; the panel keeps its own list; a dropped group is out of reach, is reported to listeners as unchecked if it was checked, and comes back unchecked and enabled when listed again.

The weak spot is setFilters. Today it stores the array it is handed and calls setupFilterPanel, and that is all. The default array holds four distinct names, so nothing goes wrong until somebody passes a list that is shorter, repeats a name, or is changed after the call. All three are ordinary things for a caller to do, and none of them is refused.

The shorter list is the worst case. The comment in populateFilters says it plainly: entries are only added, never removed, so old names stay in filterMap after setFilters with fewer names. The panel and getSelectedColumnFilters follow the new list, while enableFilter and isFilterSelected follow the map. The class therefore gives two different answers about the same group.

Take the default list with Mining checked, and call setFilters with Label and Basic. Under the present lines isFilterSelected("Mining") still gives true, although Mining is no longer in filters and so cannot be in the list of selected groups. With the new lines the entry for Mining is gone from filterMap, so isFilterSelected("Mining") gives false and agrees with the list.

Cleaning the map alone does not finish the job. Listeners learn about groups only through the ActionEvent that a box change sends. If Mining was checked when it left, the last thing a listener heard about it is that it is checked, and the user has no box left to turn it off. A listener that keeps columns by event would go on showing them. So I want a checked box that leaves to be unchecked through its normal path, which sends the event with id 0 and the command Mining.

The moment of that event matters. A listener may well ask the panel for the current selection while it handles the event; VariablesComponent both registers itself as a listener and reads getSelectedColumnFilters, so this is a likely pattern. I therefore take the leaving boxes out of filterMap first, store the new list, rebuild the panel, and only then reset the boxes. Whoever is notified sees a panel that is already in its final state.

That order has a second benefit. If a listener reacts by calling selectFilter or enableFilter for the group that has just left, the name is no longer in the map and the call does nothing. Were the boxes reset before the entries are removed, such a listener could check the box again in the middle of the change.

Once a dropped name is out of reach, its enabled state needs a decision too. Suppose Mining is disabled, dropped, and then enabled by a caller while it is absent. That call is now ignored, so when Mining returns it would still be disabled for no reason the caller can see. I settle this by giving every leaving box the same state: unchecked and enabled. The price is that a caller who wants a returning group checked or disabled has to say so after setFilters, which is easy to explain and easy to document.

I uncheck before I enable. Enabling a disabled button raises a change event of its own, and by then the box is already unchecked, so any extra ActionEvent carries 0 as well. For a box that is already unchecked and enabled, both calls leave the model as it is and nothing is sent. A disabled box that was never checked may produce one redundant event with 0, which says nothing untrue.

Repeated names are the second case. With Mining, Basic, Mining and the Mining box checked, the present code keeps all three entries, so the list of selected groups probably names Mining twice. The box itself can sit in only one place, and since Swing moves a component that is added again, it probably ends up after Basic. Passing the names through a LinkedHashSet leaves Mining, Basic, which gives one entry in the result and one clear position on the panel. I keep the first occurrence because that is how a reader takes an ordered list.

The set also solves the third case. The present comment admits that the caller's array is kept as given, so a caller who reuses it can change filters without the panel being rebuilt. Turning the set back into an array gives the panel an array of its own, and no separate clone is needed.

I considered simply clearing filterMap at the top of populateFilters. It is shorter, but it loses the knowledge of which boxes have left, and that is exactly what the event needs. It would also wipe entries that are still listed, only for populateFilters to put them back. Walking the previous filters array keeps the work to names that were really listed, and it makes the events come in the old display order instead of the arbitrary order of a HashMap.

I leave names without a box alone. They stay in the stored list and never get an entry in filterMap, as now. Dropping them in setFilters, or throwing, would mean deciding which names are valid before populateFilters has run, and a filter that is later added there could be refused wrongly. A null array still ends in a NullPointerException, but now before the stored list is touched, whereas today the field is overwritten first.

For callers that never change the list, nothing is different. VariablesComponent selects, enables and reads groups, and with the default four names every one of them stays in the map. Whether anything calls setFilters with a shorter list and counts on a hidden box keeping its check mark still has to be checked; such code would now find the box unchecked on its return. The comments that describe the old leftovers have to change with the code, or they would mislead the next reader.

A test should pin down the whole sequence: check Mining, add a listener, call setFilters with Label and Basic, and expect an event with command Mining and id 0, with isFilterSelected("Mining") already false inside the listener. It should then call selectFilter for Mining and expect no effect, list Mining again, and find it unchecked and enabled. Two smaller cases cover Mining, Basic, Mining giving a single Mining in the selected list, and an array altered after the call leaving that list as it was.

@@ -3,7 +3,9 @@
  * change on a box goes through chkBoxStateChangeAction, which sends an ActionEvent whose command
  * names the group to every listener added with addActionListener. The filters array sets which
  * boxes appear and in what order. populateFilters, called from setupFilterPanel, maps those names
- * to boxes in filterMap, and the query and enable methods look names up there.
+ * to boxes in filterMap, and the query and enable methods look names up there. setFilters takes the
+ * names that are no longer listed out of filterMap and resets their boxes, so a group that is not
+ * offered on the panel cannot be selected, enabled or reported as selected.
  */
 package com.ralnoro.analytics.eminer.visuals.variables;
 
@@ -17,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -170,7 +173,8 @@
 	private HashMap<String,JCheckBox> filterMap = new HashMap<String,JCheckBox>();
         /**
          * Names and display order of the boxes; also the order of the list that
-         * getSelectedColumnFilters returns.
+         * getSelectedColumnFilters returns. No name is in it twice, and setFilters always
+         * stores an array of its own here, never the one a caller holds.
          */
         private String filters[] = new String[]{"Label","Mining","Basic","Statistics"};
 
@@ -195,9 +199,10 @@
 	 */
 	protected void populateFilters() 
         {
-            // Entries are only added, never removed. After setFilters with fewer names, old
-            // entries stay in filterMap, so enableFilter and isFilterSelected still reach them,
-            // while the panel and getSelectedColumnFilters follow the current filters.
+            // Entries are only added here. When setFilters is called with fewer names, it takes
+            // the old entries out of filterMap before this method runs, so that enableFilter and
+            // isFilterSelected follow the current filters just as the panel and
+            // getSelectedColumnFilters do.
             List fltrList = Arrays.asList(filters);
 
 		if ( fltrList.contains("Label")) 
@@ -263,13 +268,65 @@
             revalidate();
 	}
 
+	/**
+	 * Sets which boxes are shown and in what order. A name given more than once counts only at
+	 * its first place, and a name that has no box is skipped.
+	 * <p>
+	 * A group that was listed before and is missing from the new list leaves the panel. If its box
+	 * was checked, listeners get an ActionEvent with id 0 for it, because the user has no box left
+	 * to uncheck. When a later call lists the group again, its box is unchecked and enabled.
+	 */
 	public void setFilters(String[] filters) 
         {
-            // The caller's array is kept as given, so later changes to it affect the panel.
-            this.filters = filters;
+            // The set keeps each name at its first place. It is also a copy, so later changes to
+            // the caller's array do not reach the panel.
+            LinkedHashSet<String> names = new LinkedHashSet<String>(Arrays.asList(filters));
+            List<JCheckBox> leaving = takeOutFilters(names);
+
+            this.filters = names.toArray(new String[names.size()]);
             setupFilterPanel();
-	}
-
+
+            // Resetting a box can notify listeners, so it comes last: a listener that queries the
+            // panel then already sees the new filters.
+            resetCheckBoxes(leaving);
+	}
+
+	/**
+	 * Removes from filterMap every current filter that is not in names. Has to run while filters
+	 * still holds the old list.
+	 * 
+	 * @return the boxes of the removed filters, in their old display order
+	 */
+	private List<JCheckBox> takeOutFilters(LinkedHashSet<String> names) 
+        {
+            List<JCheckBox> leaving = new ArrayList<JCheckBox>();
+            int cnt;
+            for(cnt=0;cnt<filters.length;cnt++) 
+            {
+                if(!names.contains(filters[cnt]) && filterMap.containsKey(filters[cnt])) 
+                {
+                    leaving.add(filterMap.remove(filters[cnt]));
+                }
+            }
+            return leaving;
+	}
+
+	/**
+	 * Unchecks and enables the given boxes. Boxes that are in this state already raise no event.
+	 */
+	private void resetCheckBoxes(List<JCheckBox> chkBoxes) 
+        {
+            for (JCheckBox chkBox : chkBoxes)
+            {
+                // Uncheck first, so that an event raised by enabling the box also carries 0.
+                chkBox.setSelected(false);
+                chkBox.setEnabled(true);
+            }
+	}
+
+	/**
+	 * Names outside the current filters are ignored, also when an earlier list had them.
+	 */
 	public void enableFilter(String filter,boolean isEnabled) 
         {
 		// Only affects filters in the filtermap
@@ -295,7 +352,8 @@
 	}
 
 	/**
-	 * Unknown names give false; isFilterEnabled behaves the same way.
+	 * Unknown names give false, and so do names that the last call of setFilters left out;
+	 * isFilterEnabled behaves the same way.
 	 */
 	public boolean isFilterSelected(String filter) 
         {
